Asking for host properties with a regional locale such as de_AT fails with an IllegalStateException when properties exist only for de, although the German ones would serve perfectly well. A locale without properties of its own should be answered with those of its closest less specific form, and the request should fail only when no such form has any either. Both de_AT and de-AT spellings should work. A locale that has its own properties must keep getting exactly those, and the failure message must still name the locale that was asked for.

Today getHostPropertiesForLocale does one lookup with exactly the string it is given. The key function is Function.identity, so "de_AT" and "de" are two unrelated keys, and nothing in the lookup knows that one is a refinement of the other. If the loader has nothing for "de_AT", getSingle returns null and the method throws. That is right for a language nobody has configured, but too strict for a country variant of a language that is configured.

The remedy belongs in this method, because it is the point where "nothing for this exact string" becomes a failure. I keep the exact lookup first and, only on null, shorten the locale by its last part and ask again. The first hit wins. With that order, a locale that has its own properties is answered on the first pass just as it is now, and the shorter forms are never consulted for it.

Two other places suggest themselves. One is the key function: mapping every locale to its language before it reaches the cache would be a single expression, but it would merge "de_AT" and "de" even where both have their own properties, and that loses data that is served correctly today. The other is wrapping the loader reference so that the fallback happens while loading. That would store the same bean under several keys and would hide from the cache which locale really supplied it. Walking the candidates through the cache keeps each key tied to what the loader returned for that very string.

Take "de_AT" when only "de" has properties. Under the present lines getSingle("de_AT") gives null and the caller gets an IllegalStateException with the text "no host properties for locale de_AT". Under the new lines the first lookup gives the same null, the last separator is found at index 2, the text before it is "de", and getSingle("de") returns the bean. For "fr_CA" with neither "fr_CA" nor "fr" available, both lookups give null, "fr" contains no separator, and the exception reads "no host properties for locale fr_CA". I build the message from the parameter and not from the last candidate, since the requested value is what helps whoever reads it.

Java's own Locale.toString joins the parts with an underscore, while language tags use a hyphen. I don't know that every caller sticks to one of them, so the shortening accepts both and cuts at whichever comes last. It does not translate between them: "de-AT" is looked up as "de-AT" and then as "de", never as "de_AT". Converting would be a separate decision about what counts as the same locale, and the plain language at the end of the chain is identical in both spellings anyway.

Doubled separators need some care. A Locale with a language and a variant but no country prints as "de__POSIX". Cutting only at the last underscore would leave "de_", a string that is no sensible locale and would cost a pointless question to the loader. So I step back over adjacent separators: the last one is at index 3, the one before it at index 2, and the result is "de". A string such as "_AT" has its separator at index 0 with nothing in front, so it has no shorter form and the search ends there. That also guarantees that an empty string is never produced as a candidate, and since each candidate is strictly shorter than the one before, the loop always ends.

There is a cost I accept knowingly. The constructor's comment already says that a null from the loader is not cached, so "de_AT" still reaches the loader on every call before the cached "de" answers. Such a call reaches the loader today as well and then fails, so for the first lookup nothing gets worse. The comment stays true, but it should now say that a locale served from a shorter form is affected too, because otherwise a reader would assume that the fallback result is remembered. No additional cache is involved, so the cache configuration class that refers to HostPropertiesEhCacheName needs no adjustment.

Callers will notice one thing: a request that used to throw may now return a bean that was loaded for a less specific locale. If HostPropertiesBean carries its locale, it will probably name "de" and not "de_AT"; whether anybody compares the two should still be checked. The fallback deserves a place in the method's Javadoc and in the class descriptions, since the bare signature gives no hint of it.

A test with a stubbed loader should pin down that an exact match wins even if the language also has properties, that "de_AT" and "de-AT" both end at "de", and that a three-part locale such as "de_AT_POSIX" stops at "de_AT" when that exists. It should also check that "de__POSIX" never asks for "de_", and that a complete miss throws with the requested locale in the message.

@@ -1,6 +1,7 @@
 /*
  * Serves host properties per locale from an Ehcache cache, loading a locale through
- * HostPropertiesLoader when it is missing. Two event-bus handlers empty the whole cache when the
+ * HostPropertiesLoader when it is missing. A locale without properties of its own is served from its
+ * closest shorter form, for example de_AT from de. Two event-bus handlers empty the whole cache when the
  * configuration file or the profile attribute configuration changes, and the next request then
  * reloads from the loader.
  */
@@ -21,13 +22,15 @@
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Caches the host properties per language; the cache is emptied when the configuration file or the
- * profile attribute configuration changes.
+ * profile attribute configuration changes. A locale without properties of its own gets those of its
+ * closest less specific form.
  */
 @Service
 public class HostPropertiesReadDataServiceImpl implements HostPropertiesService, ServerEventHandler {
@@ -55,21 +58,50 @@
     @Autowired
     public HostPropertiesReadDataServiceImpl(@Nonnull final EhcacheClient ehcacheClient, @Nonnull final HostPropertiesLoader loader) {
         // Function.identity makes the locale string itself the cache key. A null from the loader
-        // is not cached, so a locale without properties reaches the loader again on every call.
+        // is not cached, so a locale without properties reaches the loader again on every call. This
+        // also holds for a locale that is served from a shorter form: only the shorter form is cached.
         _cache = AbstractSingleLoadingCacheAccessor.create(ehcacheClient, HostPropertiesEhCacheName.HOST_PROPERTIES,
                 loader::getHostPropertiesByLocale, Function.identity());
     }
 
+    /**
+     * Returns the host properties for the locale. If it has none of its own, its less specific forms
+     * are tried from the longest to the shortest, so "de_AT" may be answered with the properties of "de".
+     *
+     * @throws IllegalStateException if neither the locale nor a less specific form has properties
+     */
     @Nonnull
     @Override
     public HostPropertiesBean getHostPropertiesForLocale(@Nonnull final String locale) {
-        final HostPropertiesBean result = _cache.getSingle(locale);
-        // Null here means the loader had no properties for the locale. It is turned into an
-        // exception so that the method never returns null.
-        if (result == null) {
-            throw new IllegalStateException("no host properties for locale " + locale);
+        String candidate = locale;
+        do {
+            final HostPropertiesBean result = _cache.getSingle(candidate);
+            // Null here means the loader had no properties for the candidate.
+            if (result != null) {
+                return result;
+            }
+            candidate = getLessSpecificLocale(candidate);
+        } while (candidate != null);
+        // An exception, so that the method never returns null. It names the requested locale, not the
+        // last candidate.
+        throw new IllegalStateException("no host properties for locale " + locale);
+    }
+
+    /**
+     * Cuts the last part off the locale, or returns null if there is nothing left to cut off.
+     */
+    @Nullable
+    private static String getLessSpecificLocale(@Nonnull final String locale) {
+        int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        // A locale with a variant but no country, such as "de__POSIX", has two separators in a row.
+        while (end > 0 && isSeparator(locale.charAt(end - 1))) {
+            end--;
         }
-        return result;
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
+    private static boolean isSeparator(final char character) {
+        return character == '_' || character == '-';
     }
 
     @Subscribe
